When the build requires login first and the login/register screen is on top, the service skips all post-connect work for a new network: the download resume or suspend, the update check, config sync, channel submission and the analytics resend. It still records the network as handled, so later broadcasts for the same network count as repeats and do nothing. Nothing runs that work until the network type changes or drops. Other parts of the app, such as the login flow once it finishes, need a way to ask the service to run the connect handling again for the current network.

Today the connectivity path decides between a new connection, an ignored repeat and a disconnect from the active network and two static fields, connected and connectingType. A connected broadcast is treated as new only when connected is null or false, or when connectingType differs from the current type. Before the post-connect work, the code checks BuildOption.LOGIN_FIRST, whether the top activity is GoApkLoginAndRegister and whether login is still required. If all three hold, it only calls stopSelf. By then, connected is already true and connectingType already holds the type.

That ordering is the gap. The skip is meant to defer the work until login, but nothing brings it back. Take Wi-Fi with the login screen up. Afterwards connected is true and connectingType is TYPE_WIFI. After login, a new connectivity broadcast for the same Wi-Fi finds connected true and the same type, so the inner condition is false and the service just stops. No resume, no config sync, no channel submission and no analytics resend happen until the user switches networks or loses the connection.

One fix the code suggests is to leave connected and connectingType unset when the login check skips the work. The next broadcast would then look new. But a steady network sends no further broadcast, so the deferred work would still wait for a change the user may never make. That approach also changes what the static state means for every later start. I would rather keep the state as it is and add an explicit request. A start can carry a boolean extra that marks it as a forced refresh. dispatchOptIntent reads it for op type 1 and passes it to handleConnectivityChange. The only change in the decision is that force becomes one more reason to treat a connected network as new. It still requires isConnectivity.

To make the request usable, I add a public static helper that builds the service intent. It sets EXTRA_OPT_TYPE to 1, wraps a fresh Intent with ConnectivityManager.CONNECTIVITY_ACTION as EXTRA_INTENT, sets the force extra and starts the service. The wrapped action matters. handleConnectivityChange only acts when the action equals CONNECTIVITY_ACTION, and it never calls stopSelf otherwise, so a helper-built intent must always carry that action. NotificationDispatcher and MarketSensitiveReceiver already start the service with explicit intents, so a static entry point in the same style fits. The login flow will probably be the first caller, and it still has to be wired up.

Because force is only consulted inside the connected branch, a forced start without an active connected network behaves exactly as an ordinary broadcast would. If connected is already false, it just stops. Otherwise it goes through the disconnect branch and sets connected to false. SettingsManager.onNetworkChanged runs at the top for every connectivity start, forced or not, as it does today. A forced start while login is still required hits the same skip again and only stops, which is right. Running the work twice in a row is tolerable. checkUpdatesNow is gated by needsUpdateCheck, which the first run clears, and uploadAnalytics uses getAndSet, so an overlapping batch does not start.

For an example with force, take connected true, connectingType TYPE_WIFI and Wi-Fi connected. With the extra set, the inner condition is true. ConfigSyncManager.notifyNetworkChanged is called, the state is rewritten with the same values, and the post-connect runnables are queued. stopSelf then comes from the completion callback. Without the extra the outcome is unchanged, and the service stops at the repeat branch. A start on mobile data after Wi-Fi was handled is new with or without force, because the type differs.

The comments need to stay true. The class header says repeats for an unchanged network do no work, so it gains the forced-refresh exception. The inline note beside the repeat check and the comment on the login skip get the same qualification. The Javadoc of handleConnectivityChange describes the new parameter. Existing callers that never set the extra read false and keep today's behaviour. stripPackagePrefix and the other users of the class are untouched.

A test should pin three cases. A forced start for the same connected type runs the connect path. An unforced one stays an ignored repeat. A forced start with no active network still reaches the disconnect branch and stops the service.

@@ -6,7 +6,8 @@
  * clicks, and 9 for behavior stats. Most starts end with stopSelf(startId) from a TaskRunner
  * completion callback; for a connectivity broadcast, handleConnectivityChange calls it on each
  * branch. The static connected and connectingType fields keep the last network state between
- * starts, so repeats for an unchanged network do no work.
+ * starts, so repeats for an unchanged network do no work unless the start asks for a forced
+ * refresh.
  */
 package com.priravan.market.app;
 
@@ -301,9 +302,11 @@
 	 * Runs on a TaskRunner thread for op type 1. From the active network and the static state, it
 	 * decides whether a broadcast is a new connection, an ignored repeat or a disconnect. Every
 	 * outcome of a connectivity broadcast calls stopSelf(startId), either directly or from a
-	 * completion callback.
-	 */
-	private void handleConnectivityChange(final Context context, Intent intent, final int startId) {
+	 * completion callback. When force is true, a connected network is handled as a new
+	 * connection even if its type matches the last one handled, so the post-connect work runs
+	 * again. Without a connected network, force changes nothing.
+	 */
+	private void handleConnectivityChange(final Context context, Intent intent, final int startId, final boolean force) {
 		if (intent != null) {
 			String action = intent.getAction();
 			Logger.logInfo("action " + action);
@@ -331,8 +334,9 @@
 				// disconnect branch. Another loss with connected already false only stops the
 				// service. A first broadcast with no network also goes to the disconnect branch.
 				if ((connected != null && !connected) || isConnectivity) {
-					// reconnecting to the same network type while already connected changes nothing
-					if ((connected == null || !connected || connectingType != netType) && isConnectivity) {
+					// reconnecting to the same network type while already connected changes nothing,
+					// unless the start asked for a forced refresh
+					if ((force || connected == null || !connected || connectingType != netType) && isConnectivity) {
 						// ConfigSyncManager is notified on a new connection and on a disconnect,
 						// but not on ignored repeats.
 						ConfigSyncManager.getInstance(getApplicationContext()).notifyNetworkChanged(actNetInfo);
@@ -343,7 +347,8 @@
 						// The post-connect work is skipped only when the build requires login
 						// first, the login/register screen is on top and login is still required.
 						// The service then just stops, with connected and connectingType already
-						// updated.
+						// updated. A later broadcast for the same network is then a repeat, so a
+						// forced refresh is needed to run the skipped work once login is done.
 						if (!BuildOption.LOGIN_FIRST || !(MarketBaseActivity.getTopActivity() instanceof GoApkLoginAndRegister) || !AppPreferenceStore.getInstance(context).isLoginRequired()) {
 							final boolean inWifi = (netType == ConnectivityManager.TYPE_WIFI);
 							handler.post(new Runnable() {
@@ -563,6 +568,20 @@
 		});
 	}
 
+	/**
+	 * Asks the service to run the connectivity handling again for the current network, even if
+	 * its type was already handled. This lets work that was skipped earlier, for example while
+	 * login was still required, run once the caller is ready. Without an active connected
+	 * network the start is handled exactly as an ordinary connectivity broadcast would be.
+	 */
+	public static void requestNetworkRefresh(Context context) {
+		Intent serviceIntent = new Intent(context, MarketService.class);
+		serviceIntent.putExtra("EXTRA_OPT_TYPE", 1);
+		serviceIntent.putExtra("EXTRA_INTENT", new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		serviceIntent.putExtra("EXTRA_FORCE_NETWORK_REFRESH", true);
+		context.startService(serviceIntent);
+	}
+
 	@Override
 	public void onStart(Intent intent, final int startId) {
 		super.onStart(intent, startId);
@@ -585,8 +604,11 @@
 				@Override
 				public void run() {
 					final Intent optIntent = (Intent) intent.getParcelableExtra("EXTRA_INTENT");
+					// An absent force extra reads as false, so ordinary broadcasts keep the
+					// repeat filtering.
+					final boolean force = intent.getBooleanExtra("EXTRA_FORCE_NETWORK_REFRESH", false);
 					handleConnectivityChange(getApplicationContext(), optIntent,
-							startId);
+							startId, force);
 				}
 			});
 		} else {
